When SwingTreeClickPath cannot match the path in the test data, the report gives little to go on. If the search returns nothing, the action is marked failed with no result text; if it gives up with an exception, nothing says which part of the path was wrong. Testers then have to open the application and compare names by hand. The result text should quote the path, name the first part without a match and its position, and list the names present at that level, kept short for large trees. Successful clicks and the failed status stay as they are.

The action hands the whole path to findPath with an exact, case-sensitive comparator and then looks at the answer. When the answer is null, it marks the result failed, logs "Path Not found " and returns. Nothing in that branch sets a result text, and the log line does not even repeat the path. A path of four names can be wrong in any of four places, and the report treats all of those cases alike.

Null is also not the only way the search can end badly. Jemmy operators tend to wait for a condition and throw a JemmyException subclass when it does not come true, so a missing node probably surfaces as an exception more often than as null. Today nothing around findPath intercepts that, so it leaves for the method's general handling, where the text can only be whatever Jemmy put in the message. Improving only the null branch would leave the likelier case as vague as before, so both outcomes need the same explanation.

I considered replacing findPath with my own walk down the tree, which would know at once where it stopped. I decide against it: the Jemmy search probably waits for nodes and expands them on the way, and tests may lean on that timing. Keeping the call with the same arguments means paths that resolve today resolve in the same way. The walk is only run after the search has failed, purely to explain the failure, so a successful click costs nothing extra.

The walk reads the TreeModel from the operator and starts at the root. I treat the first part as a child of the root rather than the root itself, which is how I understand Jemmy's string path search; that is worth confirming against the library version in use. At each level it collects the names of the children and keeps those that equal the current part, using the very comparator instance given to findPath. Sharing it matters, because a diagnosis with looser rules could claim that a name matches when the search has rejected it.

Take a tree whose root has the children Folder and Docs, with Folder-1 and Folder-2 under Folder, and the test data 'Folder|Folder-3'. With the present lines a null answer gives a failed result with no text set there. With the new ones the text is "Path not found: Folder|Folder-3, no match for 'Folder-3' (part 2), names at that level: [Folder-1, Folder-2]". For 'folder|Folder-2' the complaint moves to 'folder' (part 1) and lists [Folder, Docs], which makes a case mistake obvious at a glance.

Siblings with the same name need care. If two nodes are called Folder and only the second contains the wanted child, following just the first would blame the wrong part. I therefore carry every matching node forward to the next level and list the children of all of them. The consequence is that the walk may find a full match where the search did not, and it may also find one when a node appears just after the search gave up. In both situations it returns null, meaning that it has no mismatch to describe.

That null has to be handled honestly in each branch. After an exception, claiming that the path is missing would be wrong, since the cause may be a node that would not expand, so I throw the same exception again and let the existing handling deal with it. After a null answer there is no exception to fall back on, so the text is simply "Path not found: " followed by the path. When a mismatch is found after an exception, I still record the exception's simple class name as the failure code and log the exception with the text, so the technical cause is not lost. The general handler probably sets the code in the same form, which should be checked so that reports stay consistent.

Some inputs are awkward without being rare. A path ending in '|' has an empty last part, so I split with a limit of -1 to keep it and report it as '' instead of silently dropping it. A missing model or root gets its own wording, that the tree is empty. A level with thousands of children would flood the report, so only the first 20 names are printed, followed by the number left out.

The explanation has a limit: it sees only what the model holds at that moment. If an application loads children lazily and they never arrive, the list is empty or partial, which is itself a useful hint. The walk also reads the model outside the event thread, so a tree changing underneath could make it fail. An exception from there would go to the general handling and the action would still end as failed, which I accept for a diagnostic step.

Tests should pin down a wrong first part, a wrong last part, a case difference, a trailing '|', and duplicate siblings where only the second has the child. One more should use a level with 21 children and expect 20 names and " and 1 more". The exception route deserves its own test with a short Jemmy timeout, checking both the text and the failure code. The note at the top of the source also gains a sentence, since the content of the result for an unmatched path is now part of what the action promises.

@@ -3,7 +3,8 @@
  * names joined by '|'. It checks the test data, then resolves the locator through the TREE
  * resolver to a Jemmy tree operator. It finds the matching TreePath and clicks it once. The
  * action's result object is marked failed on missing test data, a missing component, an unmatched
- * path or any exception, and passed only after the click.
+ * path or any exception, and passed only after the click. For an unmatched path the result text
+ * names the first part without a match and the node names present at that level.
  */
 package com.ixnevio.qa.cats.core.actions.swing;
 
@@ -13,8 +14,13 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
+import org.netbeans.jemmy.JemmyException;
 import org.netbeans.jemmy.operators.ContainerOperator;
 import org.netbeans.jemmy.operators.JTreeOperator;
 import org.netbeans.jemmy.operators.Operator;
@@ -29,6 +35,8 @@
 
 public class SwingTreeClickPath extends SwingTreeAction {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(SwingTreeClickPath.class);
+	// Upper limit on the node names listed in the result text of an unmatched path.
+	private static final int MAX_LISTED_NAMES = 20;
 
     public SwingTreeClickPath(ActionReportVO action) throws DriverNotInitializedException {
         super(action);
@@ -66,10 +74,27 @@
             // The text is split on '|' and each part must match a node name exactly and
             // case-sensitively: for 'Folder|Folder-2' the tree needs a child named Folder-2 under
             // a node named Folder.
-            TreePath treePath = jTreeOperator.findPath(pathToClick, "|", new Operator.DefaultStringComparator(true, true));
+            Operator.StringComparator comparator = new Operator.DefaultStringComparator(true, true);
+            TreePath treePath;
+            try {
+                treePath = jTreeOperator.findPath(pathToClick, "|", comparator);
+            } catch (JemmyException e) {
+                String mismatch = describeMismatch(jTreeOperator, pathToClick, comparator);
+                // Every part has a match, so the search failed for another reason.
+                if (mismatch == null) {
+                    throw e;
+                }
+                actionResult.setFailureCode(e.getClass().getSimpleName());
+                actionResult.setActualResult(mismatch);
+                actionResult.setFailed();
+                catsLogger.error(mismatch, e);
+                return actionResult;
+            }
             // A null path ends the action as failed before any click is made.
             if(treePath == null)
             {
+            	String mismatch = describeMismatch(jTreeOperator, pathToClick, comparator);
+            	actionResult.setActualResult(mismatch != null ? mismatch : "Path not found: " + pathToClick);
             	actionResult.setFailed();
             	catsLogger.error("Path Not found ");
             	return actionResult;
@@ -93,4 +118,39 @@
         return actionResult;
     }
 
+    // Names the first part of the path without a match, or returns null if every part has one.
+    private static String describeMismatch(JTreeOperator jTreeOperator, String pathToClick, Operator.StringComparator comparator) {
+        TreeModel model = jTreeOperator.getModel();
+        if (model == null || model.getRoot() == null) {
+            return "Path not found: " + pathToClick + ", the tree is empty";
+        }
+        // Siblings may share a name, so every node that matches so far is followed.
+        List<Object> matched = new ArrayList<Object>();
+        matched.add(model.getRoot());
+        // The limit of -1 keeps an empty part after a trailing '|'.
+        String[] parts = pathToClick.split("\\|", -1);
+        for (int level = 0; level < parts.length; level++) {
+            List<Object> next = new ArrayList<Object>();
+            List<String> names = new ArrayList<String>();
+            for (Object node : matched) {
+                for (int i = 0; i < model.getChildCount(node); i++) {
+                    Object child = model.getChild(node, i);
+                    String name = String.valueOf(child);
+                    names.add(name);
+                    if (comparator.equals(name, parts[level])) {
+                        next.add(child);
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+                String more = names.size() > listed ? " and " + (names.size() - listed) + " more" : "";
+                return "Path not found: " + pathToClick + ", no match for '" + parts[level] + "' (part " + (level + 1)
+                        + "), names at that level: " + names.subList(0, listed) + more;
+            }
+            matched = next;
+        }
+        return null;
+    }
+
 }
